Dismissing an item is a one-way step today. Once setState receives code 4, the item is marked dismissed, no later code takes that back, and the state it had before is overwritten with 0. A screen that wants to offer "undo" after a dismissal therefore has nothing to return to. Please make it possible to take back a dismissal so that the item regains the state it was dismissed from. A state that arrives while the item is dismissed should win over the older one, and the caller should learn whether there was anything to undo. What setState gives today must stay as it is.

The need comes straight out of setState. It puts state to 0 before it looks at the action, and for action 4 it then sets dismissed to true and returns. The comment above the reset admits that nothing clears dismissed. So a dismissal does two things at once: it raises a flag that never goes down again, and it wipes the state that was there a moment before.

Since dismissed and state are both public, a caller could already write false into dismissed by hand. That only solves half of it. Take an item that has had setState(1) and then setState(4). Under the present lines it ends with state 0 and dismissed true. Clearing the flag by hand leaves state 0, and the 1 is gone unless the caller copied it beforehand. Each screen that wants an undo would have to carry that copy itself, which is easy to forget. The item is the one place that sees the old value at the moment it is lost, so the memory belongs here.

I keep the old value in a private field, stateBeforeDismissal, and add a method undoDismiss that clears dismissed and puts the state back. In the example above, setState(4) now saves 1 before settling on state 0 and dismissed true, and undoDismiss returns true and leaves state 1 with dismissed false. I considered a new action code for setState instead, but UploadEventListener passes entity.getState() into that method, so the codes probably come from outside the app. Claiming another number there could collide with a value that means something else, and unknown codes must go on giving state 0. A separate method avoids the question, and it can also return a result, which setState does not.

The repeated dismissal is the case most likely to go wrong. After setState(1), setState(4), setState(4), the second dismissal finds state already at 0, and saving blindly would replace the remembered 1 with 0. So action 4 saves only if the item is not yet dismissed or if the state it finds is not 0. With that condition the second call leaves the 1 alone, and undoDismiss still gives state 1.

The other case is news that arrives while the item is dismissed. Any action other than 4 resets stateBeforeDismissal to 0, because the code just received describes the item better than the one from before the dismissal. After setState(1), setState(4), setState(0), an undo gives state 0 and not the stale 1. After setState(4) followed by setState(1), the item has state 1 and is still dismissed, as today, and the undo merely clears the flag. undoDismiss also restores only when state is 0, so a value that someone writes directly into the public field during the dismissal survives too.

An item that is not dismissed gets false from undoDismiss and is left untouched, so a double tap on an undo button does no harm. When an undo does succeed, the remembered value goes back to 0, so nothing old lingers for the next round. The undo concerns itself with dismissed and state alone. Action 4 writes no other public field, so there is nothing else to put back; the distance of 0 that the branch before it assigns, for instance, stays as it is.

For existing callers nothing moves. Every action leaves state and dismissed with the values it gives now, and the only additional write goes to a private field. The comment about dismissed never being cleared would become false, so it has to name undoDismiss as the exception. No screen offers the undo merely because of this; whichever code shows the items still has to call the method and redraw, and that is a separate step.

A test should pin down the plain round trip from state 1, the double dismissal, a newer code of 0 and of 1 arriving during the dismissal, and the false result on an item that was never dismissed. It should also assert that state is 0 and dismissed is true right after setState(4), so that the present behaviour is held in place next to the new one.

@@ -32,6 +32,8 @@
     public double progress;
     public double uploadRatio;
     public boolean dismissed;
+    // The state undoDismiss goes back to; 0 when no earlier state is remembered.
+    private int stateBeforeDismissal;
     public boolean uploading;
     public boolean flagged;
     public boolean complete;
@@ -60,8 +62,14 @@
 
     public final void setState(int action) {
         // state is reset to 0 before the switch, so codes 3, 4 and unknown codes leave it at 0;
-        // setState(4) gives state 0 and dismissed true, and nothing here clears dismissed.
+        // setState(4) gives state 0 and dismissed true, and only undoDismiss clears dismissed.
+        int previousState = this.state;
         this.state = 0;
+        // Any code but a dismissal is newer than the remembered state, so an undo must not
+        // bring that one back.
+        if (action != 4) {
+            this.stateBeforeDismissal = 0;
+        }
         switch (action) {
             case 1:
                 this.state = 1;
@@ -75,11 +83,36 @@
                 this.distance = 0.0d;
                 return;
             case 4:
+                // A repeated dismissal finds state already at 0; keep what the first one saved.
+                if (!this.dismissed || previousState != 0) {
+                    this.stateBeforeDismissal = previousState;
+                }
                 this.dismissed = true;
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Takes back a dismissal and returns the item to the state it was dismissed from.
+     *
+     * A state that arrived while the item was dismissed is kept instead, as it is more recent.
+     * An item that is not dismissed is left alone.
+     *
+     * @return true if the item was dismissed and no longer is, false if there was nothing to undo
+     */
+    public final boolean undoDismiss() {
+        if (!this.dismissed) {
+            return false;
+        }
+        this.dismissed = false;
+        // A dismissal leaves state at 0, so any other value was set after it.
+        if (this.state == 0) {
+            this.state = this.stateBeforeDismissal;
+        }
+        this.stateBeforeDismissal = 0;
+        return true;
     }
 
     public final void setPrivacy(int mode) {
